The course manager list always shows every course in the list it is given, whatever its status. Someone managing many courses cannot narrow the view to only the running ones, or only the ones not yet started, without rebuilding the list by hand. The screen also has no way to say how many courses fall into each status, for example for tab labels. The adapter should let the screen choose a status to show and count courses per status. Its default must stay exactly as it is today: all rows, live from the caller's list.

Today the adapter is a thin window over the caller's `List<CourseInfo>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the title, the host and sponsor labels and the status badge. The badge comes from an if-chain on `info.getState()`. A value of -1 gives "进行中" on `R.color.red2`, -2 gives "未开始" on `R.color.gray`, and every other value falls through to "已结束" on gray. So the adapter already sorts every course into one of three statuses, but it uses that only to paint a badge. Nothing lets the list show just one of them.

The adapter is the natural place for this filter. It already owns the mapping from raw state values to statuses. If each activity built its own filtered copy of `courseInfos`, it would have to repeat the -1 and -2 rule. Worse, it would hand the adapter a different list object, which breaks the by-reference arrangement the header comment describes, where later changes to the caller's list show up after a refresh. Both course manager activities construct the adapter as `new CourseManagerAdapter(this, courseInfos)`, so that constructor and its meaning have to survive untouched.

My plan is to give the adapter a status filter with four values: all, running, not started and ended. These are public int constants, because the screen has to name them when it sets the filter. A private `stateCategory` method turns a raw state into one of the three status constants, using exactly the comparisons the if-chain uses now. `getView` then switches on that category instead of repeating the comparisons, so the badge and the filter cannot drift apart. The badge texts, colours and the "everything else is ended" fallback stay the same. Only the form changes from if/else to switch with a default branch, and the comment above it gets reworded to match.

The trickiest part is keeping today's behaviour exact when no filter is set. At the moment `getCount` reads `list.size()` live on every call. If I always routed through a filtered copy, a caller that adds to `courseInfos` and lets the list view lay out before calling `notifyDataSetChanged` would see a stale count. That is a small behaviour change nobody asked for. So when the filter is "all", `getCount` and a new private `itemAt` go straight to `list`, as now. Only when a real status is chosen do they read a second list, `shownList`, which holds references to the matching items in their original order.

`shownList` has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to refill it and then call `super`. The caller's usual refresh call therefore picks up changes to its list, which fits the comment promising that changes appear after the adapter is refreshed. Setting the filter calls the same method, so the view redraws and the filtered rows stay current. I extend the header comment to cover the filter and say when the filtered rows are rebuilt. When the filter is "all", the rebuild just clears `shownList` and returns, so the default path does no extra work.

An unknown filter value gets an `IllegalArgumentException` from the setter. Quietly treating it as "all" would hide a wrong constant on the screen side. Raw state values are different. There is no invalid state, since the existing rule already maps anything other than -1 and -2 to ended, and `stateCategory` keeps that.

For tab labels I add a count per status, computed from the full caller list rather than `shownList`. That way the counts are right whichever filter is active. For "all" it is simply `list.size()`. It walks the list on each call, which is fine for a list small enough to sit in a plain `BaseAdapter` without paging.

Here is an example. Suppose `courseInfos` holds four courses with states -1, 0, -2, -1. Today the list shows four rows with badges 进行中, 已结束, 未开始, 进行中. With the new code and no filter set, the result is the same: `getCount` is 4 and `getItem(1)` is the second course. After the screen selects running courses, `shownList` holds the first and fourth courses. `getCount` returns 2, and `getItem(1)` returns the fourth course, whose row shows 进行中 on red. The count for ended courses is 1, for not-started 1, for running 2 and for all 4. A course with state 5 counts as ended under both the badge and the filter, just as it shows 已结束 today.

`getItemId` keeps returning the position, now the position among the visible rows. Its comment about ids shifting on insert or removal is still true, and under a filter the shift also happens when the filter changes. That is acceptable because nothing here advertises stable ids. `getItem` still returns the same `CourseInfo` object the caller put in, so any click handler that casts it keeps working.

If `getState()` returns a boxed value, passing it to `stateCategory(int)` unboxes it, just as the current `==` comparisons already do. So a null state fails the same way it does today and the behaviour does not change there. The only new import needed is `java.util.ArrayList` for `shownList`.

A test should check four things. First, with the default filter, `getCount` follows the caller's list even before `notifyDataSetChanged`. Second, under each status filter the visible items are exactly the matching ones, in their original order. Third, after the caller adds a course and refreshes, a filtered view picks it up if it matches. Fourth, an out-of-range filter throws. It should also confirm that states -1, -2, 0 and an arbitrary value such as 5 land in running, not started, ended and ended, for both the badge text and the per-status count.

@@ -3,7 +3,9 @@
  * region, the sponsor unit and a coloured status badge. getView inflates course_manager_item only
  * when no recycled row is offered and keeps the row's text views in a Holder stored as the view
  * tag, then refills them from the list on every call. The list is kept by reference, so changes
- * made by the caller appear after the adapter is refreshed.
+ * made by the caller appear after the adapter is refreshed. A status filter can narrow the rows to
+ * running, not-started or ended courses; while a filter is set, the matching rows are collected
+ * again whenever the adapter is refreshed, and without one the list is read directly as before.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -18,14 +20,27 @@
 import com.cysalio.mitenoapp.R;
 import com.cysalio.mitenoapp.entity.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程管理适配器
  */
 public class CourseManagerAdapter extends BaseAdapter {
+	/** 全部课程 */
+	public static final int FILTER_ALL = 0;
+	/** 进行中 */
+	public static final int FILTER_RUNNING = 1;
+	/** 未开始 */
+	public static final int FILTER_NOT_STARTED = 2;
+	/** 已结束 */
+	public static final int FILTER_ENDED = 3;
+
 	private Context context;
 	private List<CourseInfo> list;
+	// Matching items of list, in their original order; only used while a status filter is set.
+	private List<CourseInfo> shownList = new ArrayList<CourseInfo>();
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public CourseManagerAdapter(Context context, List<CourseInfo> list) {
@@ -35,14 +50,83 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * 按课程状态筛选,FILTER_ALL 显示全部
+	 */
+	public void setStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * 统计某一状态的课程数量(基于完整列表,与当前筛选无关)
+	 */
+	public int getStateCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (CourseInfo info : list) {
+			if (stateCategory(info.getState()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (stateFilter == FILTER_ALL) {
+			return;
+		}
+		for (CourseInfo info : list) {
+			if (stateCategory(info.getState()) == stateFilter) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	// -1 is running, -2 is not started, every other value counts as ended.
+	private int stateCategory(int state) {
+		if (state == -1) {
+			return FILTER_RUNNING;
+		} else if (state == -2) {
+			return FILTER_NOT_STARTED;
+		}
+		return FILTER_ENDED;
+	}
+
+	private CourseInfo itemAt(int position) {
+		if (stateFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		return shownList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stateFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -70,7 +154,7 @@
 			holder = (Holder) view.getTag();
 		}
 		// 加载数据
-		CourseInfo info = list.get(position);
+		CourseInfo info = itemAt(position);
 		// A null or empty title falls back to the placeholder text.
 		if (!"".equals(info.getTitle()) && info.getTitle() != null) {
 			holder.txt_title.setText(info.getTitle());
@@ -82,22 +166,24 @@
 
 		holder.txt_hold.setText("承办:" + info.getSponsorUnit());// 承办方
 
-		// State -1 shows a red running badge and -2 a gray not-started badge; every other value,
-		// including 0, is shown as ended.
-		if (info.getState() == -1) {
+		// The badge uses the same state categories as the filter: running shows a red badge,
+		// not started a gray one, and every other value, including 0, is shown as ended.
+		switch (stateCategory(info.getState())) {
+		case FILTER_RUNNING:
 			holder.txt_state.setText("进行中");
 			holder.txt_state.setBackgroundColor(context.getResources().getColor(
 					R.color.red2));
-
-		} else if (info.getState() == -2) {
+			break;
+		case FILTER_NOT_STARTED:
 			holder.txt_state.setText("未开始");
 			holder.txt_state.setBackgroundColor(context.getResources().getColor(
 					R.color.gray));
-
-		} else {
+			break;
+		default:
 			holder.txt_state.setText("已结束");
 			holder.txt_state.setBackgroundColor(context.getResources().getColor(
 					R.color.gray));
+			break;
 		}
 		return view;
 	}
